In the mock data, only the first generated article has an article detail. Every other article in the department tree has a price and stock, but asking for its detail finds nothing, so the detail view can be tried against the mock with just one article. Every article the mock generates should have a detail that can be looked up under the article's own id. A blank detail is enough, as it is for the first article today. Articles, prices, stock, news and all ids should stay as they are.

The mock exists so that the app can be browsed without a real shop behind it, and article details are where that breaks down. Near its end, init works out the id of one article, held in the local a1, and stores a new ArticleDetail under that id. The comment beside it says outright that only that article has a detail. "AD-Wandler 2", created on the very next line after a1, gets nothing of the kind, and neither does any other article.

The cause is where the detail is made. createArticle already sets up what belongs to an article: it takes the id that addArticle returns and passes it to createPrice and createStock. The detail is the one companion object left out of that sequence. It is bolted on afterwards in init, for a single article picked by hand, so each article added to init later would also lack a detail unless someone remembered to repeat those lines.

The gap reaches beyond this class. The mock resource manager builds a MockModel and answers general requests through getResourceInstance with a class id and an instance key, so a detail that was never stored probably comes back to the app as null. How the screens react to that still has to be checked, but a mock that lists an article and then has no detail for it is not much use for trying the detail view either way.

I want the detail created in the same place as the price and the stock. A small createArticleDetail(int id) fits next to createPrice, takes the same kind of argument and does one thing: it hands a new ArticleDetail to addArticleDetail under the given id. createArticle calls it with articleId just before createPrice. I make it public because createPrice is public, and a caller who uses that one to complete a hand-made article can then use this one in the same way.

The alternative closest to the present code would be to keep the step in init and loop over all stored articles, adding a detail for each. That would keep the detail apart from the other per-article data and would make the outcome depend on the loop running after the last createArticle call. Another option is to create the detail on demand when a lookup misses, but then an id that belongs to no article would also appear to have a detail, which would hide mistakes in the calling code.

Once createArticle handles this, the lookup in init has no purpose. getArticleId scans the stored articles, compares each with equals and stops at the first match, only to recover an id that addArticle had already returned inside createArticle. It also returns null when nothing matches, and init would then fail on a1ID.getId32(). I drop the block in init, the a1 variable and getArticleId itself, which is private and has no other job. getDepartmentId has the same shape but concerns departments, so it stays, as does the call to it in init.

Take a run where the shared counter stands at 6 when "AD-Wandler 1" is created. addArticle returns 6 for it and 7 for "AD-Wandler 2". Under the present lines, init finds 6 again through the scan and stores one detail under 6, while 7 has a price and stock but no detail. Under the new lines, createArticleDetail(6) runs during the first createArticle call and createArticleDetail(7) during the second, so both ids have a detail. The first article ends up with what it has today, a blank ArticleDetail under its own id.

The ids do not shift. Storing a detail takes nothing from _idCount; only the id already returned by addArticle is used. If a second MockModel is built in the same process and the counter starts higher, the details follow, because they are keyed by whatever id the article actually received. The order inside createArticle does not matter either, since neither createPrice nor createStock is given anything but the id.

The details remain blank. I construct them directly with new ArticleDetail(), exactly as init does now, and not through the resource map, because that would make the constructor depend on an entry for details that the map passed in may not hold. Filling in descriptions or similar content would be a separate step. Two comments also need to keep up: the one in addArticle about what its caller keys by the id, and the one in createArticle that speaks only of price and stock.

A test should build a model, walk the article ids of the generated departments and assert that each id has an article, a detail, a price and a stock. It should also check that two articles do not share one ArticleDetail object, so that changing one cannot leak into another, and that an id belonging to no article still yields no detail. That last check matters because the missing-detail case can then no longer be reached through a generated article, only through an unknown id.

@@ -136,6 +136,18 @@
         h.setTopDepartmentIds(Ident32.toIdent32Array(new int[] {0, 1, 2, 3}));
         setField(h, "_carouselNewsGroupId", 0);
         addResourceInstance(19, new Ident32(id), h);
+    }
+
+    /**
+     * Stores a new blank detail under the given article id. Each call creates its own instance, so
+     * no two articles share a detail, and calling again for the same id replaces the earlier one.
+     *
+     * @param id the id of the article the detail belongs to.
+     */
+    public void createArticleDetail(int id) {
+        // Built directly and not through createInstance, so the resources map needs no entry for
+        // article details.
+        addArticleDetail(id, new ArticleDetail());
     }
 
     public void createPrice(int id) {
@@ -277,7 +289,7 @@
 
         Department d1a = createDepartment(d1, "Aktive Bauelemente");
         Department d1a1 = createDepartment(d1a, "Analoge Schaltungen");
-        Article a1 = createArticle(d1a1, "AD-Wandler 1");
+        createArticle(d1a1, "AD-Wandler 1");
         createArticle(d1a1, "AD-Wandler 2");
         Department d1b = createDepartment(d1, "Passive Bauelemente");
         Department d1b1 = createDepartment(d1b, "Kondensatoren");
@@ -298,11 +310,6 @@
 
         getDepartmentId(d1).getId32();
         
-        // Finds the first article's id by scanning the stored articles, then stores a blank detail
-        // under that id, so only that article has a detail.
-        Ident32 a1ID = getArticleId(a1);
-        addArticleDetail(a1ID.getId32(), new ArticleDetail());
-
         // News is created last. It does not use the shared counter, so its ids 1 to 3 and group 0
         // are fixed.
         createNews();
@@ -314,7 +321,8 @@
 
     private int addArticle(Department department, Article article) {
         // Takes the next shared id, stores the article under it and appends it to the department's
-        // article list. Its caller then uses the same id to key the price and the stock.
+        // article list. Its caller then uses the same id to key the detail, the price and the
+        // stock.
         int id = _idCount++;
         addArticle(id, article);
         department.setArticleIds(
@@ -361,8 +369,9 @@
 
         int articleId = addArticle(department, article);
 
-        // Price and stock are keyed by the article id, so the price variant follows the modulo
-        // rule in createPrice.
+        // Detail, price and stock are keyed by the article id, so each article created here has
+        // all three, and the price variant follows the modulo rule in createPrice.
+        createArticleDetail(articleId);
         createPrice(articleId);
         createStock(articleId);
 
@@ -438,23 +447,6 @@
         ne.setIconId(new Ident32(id));
         ne.setActions(new Action[0]);
         return ne;
-    }
-
-    private Ident32 getArticleId(Article article) {
-        // Linear scan over every stored article that compares by equals. It returns null if no
-        // article matches or none are stored.
-        Ident32 result = null;
-        Map<Ident, Object> instances = _resourceInstances.get(2);
-        if (instances != null) {
-            for (Map.Entry<Ident, Object> entry : instances.entrySet()) {
-                Object o = entry.getValue();
-                if (o.equals(article)) {
-                    result = (Ident32) entry.getKey();
-                    break;
-                }
-            }
-        }
-        return result;
     }
 
     private Ident32 getDepartmentId(Department department) {
